Opening a second thesis before the first one has loaded leaves both requests running. Each answer then goes to the presenter in whatever order it arrives, so a slow reply for the earlier paper can overwrite the one the user asked for last. cancelRequest has a similar gap: it only reaches the most recent request, and a reply that is already on its way can still arrive afterwards.

Only the newest thesis request should ever reach the presenter, whether it succeeds or fails. Once cancelRequest has run, no earlier reply should arrive at all.

Right now thesisShow builds a new MyJsonRequest on every call and stores it in myJsonRequest, overwriting the reference to whatever was there. The earlier request is not stopped. It stays in the shared queue, and its anonymous listeners still hold thesisShowPresenter, so both its success and its error path can call the presenter later. cancelRequest calls cancel on the field if it is set, which only reaches the newest request. It also does nothing to stop a listener whose answer has already been queued for delivery.

Here is a concrete case. Call thesisShow("A") and then thesisShow("B") before A answers. Today two POSTs to the show endpoint are queued. If B answers first and A second, the presenter gets thesisShowSucceed with B's data and then with A's, so the screen ends up showing A. If A fails instead, the presenter gets volleyError after it has already shown B. With the new code, the second call first cancels A's request and bumps a generation counter from 1 to 2. A's listeners captured 1, so even if A's answer is still delivered, both listeners see the mismatch and return before touching the presenter. Only B's answer, carrying 2, gets through.

I could rely only on cancelling the previous request, since Volley probably skips delivery for cancelled requests. MyJsonRequest is a project class, though, and whether it keeps that behaviour still has to be checked. Cancellation also races with a response that has already been handed to the delivery thread. A counter captured by each listener settles the question inside this class, whatever the request subclass does. I am not comparing paper ids instead: calling thesisShow twice for the same paper is a legitimate refresh, and only the newer call should answer.

The design comes down to a single int field, requestGeneration, and a small private helper. cancelRequest now does three things: it increments the counter, cancels the stored request if there is one, and sets the field to null. thesisShow calls cancelRequest first, so the previous request is always stopped. It then takes the current counter value into a final local that both listeners capture. The helper returns false when the captured generation is stale. When it is current, the helper clears myJsonRequest and returns true. Both onResponse and onErrorResponse call it first. Clearing the field means a later cancelRequest no longer calls cancel on a request that has already finished. That call was harmless, but the field now means "in flight", and the comment on it is rewritten to say so.

The endpoint path was written out twice, once for getServerUrl and once for the volleyError report. Both now use one constant, since the error listener is changing anyway. The value is the same string, so the presenter still receives "/user/api/thesis/show.do" as the third argument of volleyError. The comment explaining that the relative path is reported stays true and stays in place. The ErrorCode and ErrorDesc values are unchanged.

Some edge cases need thought. Calling cancelRequest before any thesisShow now increments the counter and otherwise does nothing, because the null check remains. When a JSONException happens in onResponse, the helper has already cleared the field, and the exception is still only printed, as today. That parse behaviour is deliberately left alone. Volley delivers responses on the main thread, and the presenter probably calls thesisShow and cancelRequest from the UI as well, so a plain int is enough and no synchronisation is needed. The counter could in principle wrap after about four billion requests, which does not matter here.

The visible change for callers is this. ThesisShowPresenter builds the model with itself as the presenter. After this change it will get at most one callback per burst of thesisShow calls, namely for the last one, and none after cancelRequest. That is the point of the change. A presenter that counted callbacks from overlapping calls would now see fewer of them.

A test should use a fake presenter and drive the listeners by hand. It calls thesisShow twice, triggers the first request's success listener after the second has started, and asserts that the presenter saw nothing from it. It does the same for the error listener. It checks that cancelRequest followed by a late delivery produces no callback. It also checks that the current request's error still reports ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the relative path.

@@ -26,11 +26,17 @@
 
 public class ThesisShowModel implements IThesisShowModel {
     private IThesisShowPresenter thesisShowPresenter;
+    private static final String THESIS_SHOW_PATH = "/user/api/thesis/show.do";
     /**
-     * Holds only the most recent request, so a second thesisShow call replaces it and
-     * cancelRequest then reaches only the newer one.
+     * Holds only the request still in flight. A new thesisShow call cancels the one before it,
+     * and the field is cleared once its answer has been handed on or cancelRequest has run.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Counts started and cancelled requests. A listener only reaches the presenter while the
+     * number it was created with is still the current one, so late answers are dropped.
+     */
+    private int requestGeneration;
 
     public ThesisShowModel(IThesisShowPresenter thesisShowPresenter) {
         this.thesisShowPresenter = thesisShowPresenter;
@@ -38,13 +44,19 @@
 
     @Override
     public void thesisShow(String paperId) {
+        // Only the newest call may answer the presenter, so the one before it is stopped first.
+        cancelRequest();
+        final int generation = requestGeneration;
         ThesisShowRequest thesisShowRequest = new ThesisShowRequest();
         thesisShowRequest.paperId=paperId;
         // The POST body is whatever toMap returns for the request built just above, which has only
         // paperId set.
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/thesis/show.do"), thesisShowRequest.toMap(), new Response.Listener<JSONObject>() {
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(THESIS_SHOW_PATH), thesisShowRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 try {
                     ThesisShowResponse thesisShowResponse = new ThesisShowResponse();
                     thesisShowResponse.fromJson(response);
@@ -56,8 +68,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Reports the relative endpoint path, not the full URL built by ServerConst.
-                thesisShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/thesis/show.do");
+                thesisShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,THESIS_SHOW_PATH);
             }
         });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -65,9 +80,24 @@
 
     @Override
     public void cancelRequest() {
-        // The field is null until thesisShow has run once, so cancelling before that does nothing.
+        // Any answer still on its way for an earlier request is dropped from here on.
+        requestGeneration++;
+        // The field is null when nothing is in flight, so cancelling then does nothing more.
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
+
+    /**
+     * Returns false for an answer from a request that was cancelled or superseded. Otherwise
+     * clears the finished request and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        myJsonRequest = null;
+        return true;
+    }
 }
